On the web page screen, the "more" menu's copy-link and open-in-browser actions always use the address the screen was launched with. Once the user has followed a link inside the page, they copy or open a page they are no longer looking at. Both actions should work on the page currently shown, and use the launch address when the current page has no web address of its own. A screen showing only inline HTML has no link at all, yet copying there still reports success. In that case the "more" item should be absent, and copying should do nothing.

Both menu actions read the same field. onCopyLinkClick passes mUrl to ClipboardUtils.copyText, and onSysBrowseClick parses mUrl and hands it to an ACTION_VIEW intent. That field holds the launch address, and the comment in the copy method says outright that it is not the page currently shown after the user has navigated. So the behaviour is known and documented, but it is awkward: this screen has history arrows, which means moving away from the first page is an expected use.

Take a screen launched on page A, where the user follows a link to page B and then picks copy link. Under the present lines copyText receives the address of A, and the toast confirms the copy. The browser action opens A as well. With the new lines both actions ask for the current link, the holder reports B, and B is what reaches the clipboard or the intent. If the user steps back to A, the same question yields A again, because nothing is remembered between calls.

The inline HTML screen is the second half of the problem. The comment on loadHtmlContent says that no url extra is set, so mUrl stays "". Copying there calls copyText("") and then shows the is_copy message, so the user is told something was copied when nothing useful was, and whatever the clipboard held is probably replaced. The browser action returns early on the empty value and looks broken. The scanning and image preview screens open encoded text this way, so it is a case users do reach.

The simplest alternative is to overwrite mUrl whenever a page finishes. I don't want that, because mUrl then stops meaning the launch address and there is nothing dependable left to fall back on. It also ties correctness to a callback: a page that changes its address through script, without a full load, may not trigger onPageFinished, and the stored value would go stale. Asking the holder at the moment of the tap avoids both problems and needs no extra state.

The question therefore lives in one private method, getCurrentLink, which calls mWebHolder.getUrl() and decides whether the answer is usable. Two actions and the menu visibility all need the same decision, and if each made its own, the item could be visible while the copy had nothing to work on. With a single source, the item is shown exactly when the last check found a link, and the actions apply the same rule when they run.

Not every answer from the holder deserves copying. Before the first page is in place the web view has no address, so the result is probably null, and inline HTML tends to be reported as a placeholder such as about:blank. I use the platform's URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null and for an empty string. Anything else falls back to mUrl. That covers the slow first load: a user who opens the menu before the page arrives still copies the launch address, as happens now.

The fallback also keeps a launch address that is not http or https working. If a screen is opened on some other kind of address and the holder reports that same address back, the check rejects it and mUrl is returned, which is the very value the present lines use. I prefer this to refusing the action, since I have no reason to withdraw something that these launches get today.

One visible consequence is redirects. When the launch address forwards to another one, the copied link becomes the final address even though the user never tapped anything. I think that is right, because it is the page on the screen, and it is what a browser's own address bar would offer. It is a difference all the same, so the comment on the new method mentions redirects alongside links and history steps.

For the "more" item, the activity already keeps a menuItem reference, assigned in afterMenus from findItem, so hiding it takes only a call to setVisible. I could leave the item in place and show a message instead, but that would need a new text resource, and it would still offer a menu in which neither entry can do anything. Hiding it is clearer. If findItem ever returns null, the visibility method returns at once.

Visibility has to be computed at three moments. In afterMenus, because that is when the item becomes available. At the end of initData, because I don't want to depend on the base class inflating the menu after the launch extras have been read; if it came first, a normal web screen would otherwise lose its menu until the page finished loading. And in onPageFinished, next to the arrow updates, because navigation can give an inline HTML screen a link, or take it away again. getCurrentLink tolerates a null holder for the same ordering reason.

Following that through with values: a screen launched with only HTML has mUrl equal to "", and the holder's answer is not a web address, so the link is "" and the item is hidden. If the HTML contains a link and the user follows it, the next onPageFinished finds an http or https address and the item appears. Going back and finishing the HTML page again hides it. A screen launched with a non-empty address never lands on "", since the fallback is non-empty, so its item stays visible throughout.

Hiding the item is not quite enough for copying. onCopyLinkClick is public, and there can be a moment between a history step and the page callback when the item is still visible but the link is already empty. So it now returns before touching the clipboard or showing the toast when the link is empty, which matches the check the browser action already has. Both methods read the link once into a local variable, so the value checked is the value used even if the page moves on in between.

One assumption still has to be checked: what the holder passes as the base address when it loads inline HTML. If it supplies a real http or https address there, getUrl may report that address, and the item would show on an HTML screen. I expect it passes none, in which case the placeholder handling applies. Four comments also stop being true and need rewriting: the file header on the menu actions, the note on loadHtmlContent, and the remarks in the copy method and the browser method.

A test should pin the link choice first: a holder reporting an https address different from the launch one yields the holder's address, while null, an empty string and about:blank each yield the launch one. With an empty launch address and about:blank, the clipboard should keep its earlier content, no toast should appear and no intent should start. For the item, I would check that it is visible right after the menu is created on a web screen, hidden on an inline HTML screen, and shown once a followed web page finishes there.

@@ -4,7 +4,9 @@
  * extras. initView reads them as empty strings when missing and sets up the refresh layout.
  * initData wraps the binding's web container in a WebHolder, wires its callbacks and starts
  * loading. Pause, resume and destroy are passed on to the holder's agent web lifecycle. The menu's
- * copy and open-in-browser actions both use the URL given at launch.
+ * copy and open-in-browser actions both use the link of the page being shown, and fall back to the
+ * URL given at launch when that page has no web address. With no link at all, as for inline HTML,
+ * the "more" item is hidden.
  */
 package com.lorrelia.immos.view;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * No "url" extra is set, so mUrl stays "". For this screen, copy link copies an empty string
-     * and the browser option does nothing.
+     * No "url" extra is set, so mUrl stays "". The inline page has no link to copy or to open in a
+     * browser, so the "more" item is hidden until the user follows a link to a real web page.
      */
     public static void loadHtmlContent(Context context, String title, String html) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -182,6 +185,9 @@
                 mViewDataBinding.llBottomControl.setVisibility(mWebHolder.canGoBack() || mWebHolder.canGoForward() ? View.VISIBLE : View.GONE);
                 mViewDataBinding.ivBackward.setAlpha(mWebHolder.canGoBack() ? 1f : 0.2f);
                 mViewDataBinding.ivForward.setAlpha(mWebHolder.canGoForward() ? 1f : 0.2f);
+                // Moving between inline HTML and a web page gains or loses the link that the
+                // "more" actions need.
+                updateMoreMenu();
             }
 
             @Override
@@ -212,6 +218,9 @@
         // The toolbar's navigation icon uses the same history-first back logic as the hardware
         // back key path.
         getToolbar().setNavigationOnClickListener(view -> onBack());
+        // Covers a menu that was inflated before the launch extras were read, so that "more" does
+        // not stay hidden while the first page loads.
+        updateMoreMenu();
     }
 
     private void setTitle() {
@@ -257,9 +266,38 @@
 
     @Override
     protected void afterMenus(Menu menu) {
-        // Looked up after the menu is inflated; the "more" action itself is handled by item id in
-        // onOptionsItemSelected.
+        // Looked up after the menu is inflated and kept so that its visibility can follow the
+        // page; the "more" action itself is handled by item id in onOptionsItemSelected.
         menuItem = menu.findItem(R.id.menu_more);
+        updateMoreMenu();
+    }
+
+    /**
+     * Shows the "more" item only while there is a link for its actions to work on. A screen
+     * launched with a URL always has one; a screen with inline HTML has one only after the user
+     * has followed a link to a web page.
+     */
+    private void updateMoreMenu() {
+        // A page can finish before the menu has been inflated; afterMenus then sets the state.
+        if (menuItem == null) return;
+        menuItem.setVisible(!TextUtils.isEmpty(getCurrentLink()));
+    }
+
+    /**
+     * The link of the page being shown, used by the "more" actions. It follows links, history
+     * steps and redirects inside the web view.
+     *
+     * @return the holder's current URL when it is an http or https address, otherwise the launch
+     * URL, which is "" for a screen opened with inline HTML only
+     */
+    private String getCurrentLink() {
+        // The menu may ask before initData has created the holder.
+        if (mWebHolder == null) return mUrl;
+        String pageUrl = mWebHolder.getUrl();
+        // There may be no URL before the first page is in place, and inline HTML can report a
+        // placeholder such as about:blank. Neither is worth copying or opening.
+        if (!URLUtil.isNetworkUrl(pageUrl)) return mUrl;
+        return pageUrl;
     }
 
     @Override
@@ -303,9 +341,11 @@
      * 复制链接
      */
     public void onCopyLinkClick() {
-        // Copies the launch URL, not the page currently shown after the user has navigated inside
-        // the view.
-        ClipboardUtils.copyText(mUrl);
+        // Copies the link of the page currently shown, also after the user has navigated inside
+        // the view. Without a link the clipboard is left alone and no success toast appears.
+        String link = getCurrentLink();
+        if (TextUtils.isEmpty(link)) return;
+        ClipboardUtils.copyText(link);
         ToastUtils.getDefaultMaker().show(R.string.is_copy);
     }
 
@@ -313,10 +353,11 @@
      * 系统浏览器打开
      */
     public void onSysBrowseClick() {
-        // With an empty URL nothing happens. Otherwise an ACTION_VIEW intent hands the launch URL
-        // to whatever app handles it.
-        if (TextUtils.isEmpty(mUrl)) return;
-        Uri uri = Uri.parse(mUrl);
+        // Without a link nothing happens. Otherwise an ACTION_VIEW intent hands the link of the
+        // page currently shown to whatever app handles it.
+        String link = getCurrentLink();
+        if (TextUtils.isEmpty(link)) return;
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
